Parameter errors in function type evaluation carry no context. A functor parameter of primitive type is only caught by an assert, so it passes silently in normal runs. A parameter that evaluates to null fails later with a bare NullPointerException. Both should fail with an UnresolvableTypeException naming the function and the parameter position.

When createParameters builds the typed parameters, it sends positions listed in getThisParameters through evaluateFunctor. The only check on the result is `assert gen.getType().isPrimitive() == false`. With assertions disabled, which is the usual case, a primitive functor type goes straight on to evaluateFunctionType. With assertions enabled it becomes an AssertionError with a misspelled message, no function name and no index. A null result from evaluate or evaluateFunctor is not caught at all. The loop keeps going, and evaluateType later calls `javaTyped.getType()` on the null entry, which throws a NullPointerException with nothing pointing to the parameter at fault.

Everything else in this class signals type failures with UnresolvableTypeException, and the missing-binding case already names the function. So I replace the assert with a real check that throws that exception. I also reject a null result right after each parameter is evaluated, while the index and the function are still at hand. Checking for null in evaluateType's loop instead would lose the position, and its comment about exceptions from parameter evaluation surfacing first stays true this way.

The primitive check only runs on the evaluateFunctor branch, and after a null test, so a null functor result falls through to the general null error. Rejecting nulls at every index means a null at index 0 now throws at once, which leaves the comment's claim that "first stays null" with no case to describe, so I cut that comment down to the part that still matters. The class header gains a sentence on the new rejections. One change callers will notice is that a primitive functor parameter now always fails, where before it only failed when assertions were on. Tests should cover a null parameter at index 0 and a primitive type at a listed functor position.

Take a function named map with position 1 listed and evaluateFunctor returning a primitive type. Today, without -ea, that type reaches evaluateFunctionType. Afterwards the message starts with "Parameter 1 of function map is a functor of primitive type". Take a function named foo whose parameter 0 evaluates to null. Today this ends in a NullPointerException in evaluateType. Afterwards the message is "Parameter 0 of function foo could not be evaluated."

@@ -3,7 +3,9 @@
  * an IJavaTyped, and the resulting types, in parameter order, are handed with an optional type
  * hint to the subclass's evaluateFunctionType. A function with no bindings is rejected with
  * UnresolvableTypeException. For a Functor, the parameter positions listed by getThisParameters go
- * through evaluateFunctor instead of evaluate. findAllUserDefined collects the VRClass types
+ * through evaluateFunctor instead of evaluate. A parameter that evaluates to null, or a functor
+ * parameter of primitive type, is rejected with UnresolvableTypeException naming its position.
+ * findAllUserDefined collects the VRClass types
  * reachable from an element's context.
  */
 package de.ixsaza.java.language;
@@ -80,15 +82,20 @@
 			final PartialExpression pe = params.get(i);
 			final IJavaTyped gen; 
 			// first is set only once index 0 is done, so index 0 always uses evaluate even if it
-			// is listed. If evaluate returns null for index 0, first stays null and no later
-			// position uses evaluateFunctor.
+			// is listed.
 			if (first != null && thisParameters.contains(i)) {
 				gen = evaluateFunctor(pe, config);
-				// Checked only when assertions are enabled.
-				assert gen.getType().isPrimitive() == false : "The type of a funtor must not be primitive.";
+				if (gen != null && gen.getType().isPrimitive()) {
+					throw new UnresolvableTypeException("Parameter " + i + " of function " + function.getName()
+							+ " is a functor of primitive type " + gen.getType() + "; the type of a functor must not be primitive.");
+				}
 			}
 			else {
-				gen = evaluate(pe, config);				
+				gen = evaluate(pe, config);
+			}
+			// Rejected here, while the position is known, instead of failing later without context.
+			if (gen == null) {
+				throw new UnresolvableTypeException("Parameter " + i + " of function " + function.getName() + " could not be evaluated.");
 			}
 			if (i == 0) {
 				first = gen;
